The image detail screen always opens on its first tab, whatever it holds. When the first category has nothing in it but a later one does, the user lands on an empty page with a disabled delete button and has to find the content by hand. Callers also have no way to open the screen on a particular tab.

Wanted: callers can pass an optional integer intent extra named "initial_tab" to choose the starting tab. If they pass nothing, or an index that does not exist, the screen opens on the first tab that has items. If every tab is empty, it stays on the first one. Existing callers keep working unchanged.

Today onCreate sorts the pending junk from DetailDataHolder into three lists, photoJunk, videoJunk and emojiJunk. It feeds them to up to three SpecialCleanDetailFragment instances, stored in the fragments SparseArray under keys 0, 1 and 2. When tabType is 6, no third fragment is created. The ViewPager adapter reports fragments.size() as its count, the TabLayout is bound to the pager, and titles are set per tabType. Nothing ever calls setCurrentItem during setup, so the pager always starts at position 0. The first updateDeleteButton call therefore measures only the first fragment's checked items.

That is the cause of the awkward start. Which list an entry lands in depends on its fileName and, for one name, on tabType, so it is common for photoJunk to be empty while videoJunk or emojiJunk has entries. The user then sees an empty first page, and the bottom button reads a zero size with setPositive(false). The content is one swipe away, but nothing tells them.

I want two things that fit together as one behaviour. The first is an explicit starting tab a caller can request. The second is a sensible default when no request is made. The request arrives as a new public constant, INITIAL_TAB_EXTRA, with the key "initial_tab". I read it right next to POSITION_EXTRA from the same intent3 into a local requestedTab, which is -1 when the intent or the extra is absent. I keep it a local instead of a field because only the setup code needs it. I give the constant a plain readable literal so callers can reference it. The existing extras keep their current definitions untouched.

The resolution lives in a small method, resolveInitialTab. It takes the requested index and compares it with fragments.size(), since that is exactly what the adapter reports. If the request falls in [0, size), it wins, even when that tab is empty, because an explicit choice should be honoured. Otherwise it walks positions from 0 upward and returns the first one whose list is non-empty. If none qualifies, it returns 0, which is today's behaviour. A private helper, junkForTab, maps a position to its list, matching the keys used in fragments.put: 0 to photoJunk, 1 to videoJunk, 2 to emojiJunk, and anything else to null. I considered asking each fragment for its groups instead, as updateDeleteButton does. But the lists are already filled at this point and directly express "has items", whereas the fragments' groups come from addJunkInfos and I would rather not depend on when they are built.

I apply the result after the tab titles are set and the OnTabSelectedListener is attached, just before the existing updateDeleteButton call. I use viewPager5, which is already non-null in that branch, and call setCurrentItem(initialTab, false) only if it differs from the current item. Passing false avoids a visible swipe animation on launch. The TabLayout follows the pager because setupWithViewPager has already run. The page-change listener calls refreshDeleteState anyway, and updateDeleteButton then runs on the chosen page, so the button text and enabled state reflect the tab the user actually sees.

There are a few edge cases. When tabType is 6, fragments holds two entries, so a request of 2 is out of range and falls back to the scan. The scan also stops at position 1, so emoji entries that were sorted into emojiJunk but have no tab are never considered. Negative requests, including the -1 default, always fall back. Callers such as SpecialCleanImageItem, which build the intent without the new extra, get the automatic choice. The only difference they see is that an empty first tab is skipped. On recreation, the requested or computed tab is applied again. That matches how the rest of onCreate rebuilds its state from the intent.

Here are two examples. With tabType 3, photoJunk empty, videoJunk holding three entries and no extra, the screen today opens at position 0 with a zero-size, inactive button. With the new lines, resolveInitialTab(-1) skips position 0 and returns 1, so the pager opens on the second tab and the button shows the size of its checked items. With tabType 6 and "initial_tab" set to 2, the fragment count is 2, so the request is ignored. If both lists are empty, the result is 0, exactly as before.

A test should pin down several results: an in-range request is honoured even for an empty tab; out-of-range and negative requests fall back to the first non-empty tab; the all-empty case yields 0; and with tabType 6 position 2 is never returned.

@@ -56,6 +56,8 @@
 
     public static final String PATH_EXTRA = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    public static final String INITIAL_TAB_EXTRA = "initial_tab";
+
     public int tabType;
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -117,6 +119,7 @@
         this.sourcePage = paramString;
         Intent intent3 = getIntent();
         this.tabType = intent3 == null ? -1 : intent3.getIntExtra(POSITION_EXTRA, -1);
+        final int requestedTab = intent3 == null ? -1 : intent3.getIntExtra(INITIAL_TAB_EXTRA, -1);
         final int i = this.tabType;
         if (i == -1) {
             finish();
@@ -413,6 +416,10 @@
                                                 }
                                             };
                                             tabLayout7.addOnTabSelectedListener(tabSelectedListener);
+                                            final int initialTab = resolveInitialTab(requestedTab);
+                                            if (initialTab != viewPager5.getCurrentItem()) {
+                                                viewPager5.setCurrentItem(initialTab, false);
+                                            }
                                             updateDeleteButton();
                                             BottomButtonLayout bottomButtonLayout = this.bottomButtonLayout;
                                             if (bottomButtonLayout != null) {
@@ -496,6 +503,37 @@
         throw null;
     }
 
+    /**
+     * Picks the tab to open on: the requested one if it exists,
+     * otherwise the first tab that has junk, otherwise the first tab.
+     */
+    public final int resolveInitialTab(final int requestedTab) {
+        final int count = fragments.size();
+        if (requestedTab >= 0 && requestedTab < count) {
+            return requestedTab;
+        }
+        for (int position = 0; position < count; position++) {
+            final List<AppJunkInfo> junk = junkForTab(position);
+            if (junk != null && !junk.isEmpty()) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private List<AppJunkInfo> junkForTab(final int position) {
+        switch (position) {
+            case 0:
+                return photoJunk;
+            case 1:
+                return videoJunk;
+            case 2:
+                return emojiJunk;
+            default:
+                return null;
+        }
+    }
+
     public static final void onDeleteClicked(final ImageDetailActivity imageDetailActivity, final View view) {
         Preconditions.requireNotNullParameter(imageDetailActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
